The image grid always shows a card for every image it holds. In a long form, a gallery with many pictures pushes the following fields far down. A form that wants a short preview must cut the list before passing it in, and then the grid no longer holds the full gallery. Please let a form optionally cap how many cards are shown, counted from the start of the list, and change or lift that cap at any time. It should also be able to read how many images are left out, for a "5 more" label. A negative cap should be rejected. Without a cap, everything stays as it is.

Today getItemCount returns images.size, so the number of cards always equals the length of the list. onBindViewHolder binds images[position] for each of those positions, and there is nothing between the list and the grid that could hold some cards back. A gallery of nine images therefore always takes up nine cards, whatever the surrounding form would prefer.

A form can get a shorter grid only by passing a shorter list. That is awkward, because the images property then holds just the preview, and the adapter can no longer tell how much was left out. The form would have to keep the full list elsewhere, cut it again on every add, update and remove, and rebind every row just to expand the preview. The cap concerns only how many rows the grid shows, so it belongs in the adapter, next to the count that it changes.

I add a nullable property, maxVisibleImages, whose default is null. getItemCount returns images.size when the property is null, and otherwise the smaller of the cap and images.size. Null is a better "no cap" value than a very large number or minus one, because it cannot be confused with a real count. The callers of this adapter construct it with only a listener and then pass list copies to updateData and the three callbacks. None of those calls has to change, and without a cap they get the same count as now.

The shown cards are always the beginning of the list. This keeps an adapter position equal to an index into images, so bindImage still receives the right container and the position arithmetic in onItemMove needs no translation. Any other selection, such as the newest images first, would need a mapping between the two, and every method that takes a position would have to use it. For a preview, that is too much machinery.

With nine images and no cap, the present code gives nine cards, and so does the new code. If the cap is set to 4, getItemCount returns 4 and hiddenImageCount returns 5, which is the number that a "5 more" label needs. With three images and a cap of 4, the count is 3 and hiddenImageCount is 0. A cap of 0 is legal and shows no cards. A negative cap has no sensible meaning and would make the item count negative, so the setter rejects it with require before it changes anything.

Changing the cap has to reach the RecyclerView, otherwise the grid and getItemCount disagree. I could rebind every row, as a data update does, but the cards at the front do not change when the cap moves. The setter therefore compares the count before and after the assignment and reports only the difference at the end. Going from null to 4 with nine images reports five rows removed from position 4. Going back to null reports five rows inserted at position 4. Going from 4 to 6 reports two rows inserted at position 4. If both counts are equal, for example with three images and a cap that goes from 4 to 5, nothing is reported.

Dragging works without a change to the logic. A hidden image has no card, so a user cannot pick it up or drop another card on its place. As the KDoc of onItemMove describes, a move swaps neighbours only between the two positions, so the images behind the cap keep their order. I add this to that KDoc, because a reader who sees a count smaller than the list will wonder about it. Code that calls onItemMove directly should likewise use only positions that are shown, and the count now expresses that bound.

Data updates need more thought. updateData replaces the list reference and leaves the cap alone, so the cap applies to the new list as well. If an image is removed from a capped grid, the first hidden image moves up into the free place, which is what a preview should do. The less obvious case is adding. If the form probably appends new images to the end of its list, an image added to a full preview gets no card, and only hiddenImageCount grows. I do not lift the cap automatically, since that would override the form's choice. The KDoc of onImageAdded says so, and the form can raise or clear the cap itself.

hiddenImageCount is computed on each read from images.size and itemCount and is not stored. A stored value would have to be refreshed in the setter and in updateData, and also whenever the public images property is assigned directly. The computed value cannot go stale in any of these cases. It has no notification of its own, so a form reads it again after it changes the cap or passes in new data, both of which it does itself.

Tests should pin down the default first: with no cap, getItemCount equals the list size and hiddenImageCount is 0. With a cap, they should cover a list that is longer than the cap, one that is shorter and an empty one, as well as a cap of 0 and a negative cap that throws and leaves the old value in place. An adapter data observer can check the reported ranges for null to 4, 4 to 6 and back to null. One more test should call updateData with a new list while a cap is set and check that the cap still holds.

@@ -3,7 +3,8 @@
  * bound to an ImageGridItem built from the grid item layout, and each card gets the listener so it
  * can report taps. Drags move an item by swapping neighbours one step at a time, and the listener
  * then hears the moved item's new position. Every data update replaces the whole list and redraws
- * all rows.
+ * all rows. An optional limit keeps the end of a long list out of the grid: those images stay in
+ * the list, but they get no card until the limit is raised or cleared.
  */
 package com.oblera.formui.view.image.grid
 
@@ -21,6 +22,33 @@
     RecyclerView.Adapter<ImageContainerCardView>(), ItemTouchHelperAdapter {
 
     var images: List<ImageContainer> = ArrayList()
+
+    /**
+     * The largest number of cards to show, or null to show one for every image. The shown cards
+     * are always the first ones of the list, so an adapter position is also an index into images.
+     * Only the rows that appear or disappear at the end are reported to the RecyclerView.
+     */
+    var maxVisibleImages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleImages must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of images that have no card because of maxVisibleImages. It is computed on every read,
+     * so read it again after changing the limit or the data.
+     */
+    val hiddenImageCount: Int
+        get() = images.size - itemCount
 
     /**
      * Ids are ImageContainer hash codes, so with stable ids on, a container's hashCode has to stay
@@ -42,14 +70,21 @@
         viewHolder.bindImage(imagesCardViewListener, images[position])
     }
 
+    /**
+     * Counts the cards that are shown, which can be fewer than the images held.
+     */
     override fun getItemCount(): Int {
-        return images.size
+        val limit = maxVisibleImages ?: return images.size
+        return minOf(limit, images.size)
     }
 
     /**
      * An item is carried to its target by swapping neighbours one step at a time. Moving from 1 to
      * 3 swaps (1,2) then (2,3), so the item ends at 3 and the old items at 2 and 3 shift to 1 and
      * 2. Moving from 3 to 1 swaps (3,2) then (2,1).
+     *
+     * Both positions must belong to shown cards. Images hidden by maxVisibleImages have no card to
+     * drag or to drop on, so they keep their places in the list.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -67,6 +102,10 @@
         imagesCardViewListener.onImageMove(images[toPosition], toPosition)
     }
 
+    /**
+     * An added image that lies beyond maxVisibleImages gets no card and only raises
+     * hiddenImageCount. The limit is not lifted for it.
+     */
     fun onImageAdded(images: List<ImageContainer>) {
         updateData(images)
     }
@@ -81,7 +120,8 @@
 
     /**
      * Swaps in the given list reference and rebinds every row. The add, update and remove
-     * callbacks above all route here.
+     * callbacks above all route here. maxVisibleImages is kept and applies to the new list too, so
+     * after a removal the first hidden image moves up into the free place.
      */
     fun updateData(images: List<ImageContainer>) {
         this.images = images
